Deleting the selected blocks in the editor cannot be undone. The local delete action hands over the shortened list and clears the selection, but never says which blocks went or where they stood, so a screen cannot offer to put them back.

A caller should be able to learn, if it asks, which blocks a deletion removed and at which positions, and to put them back into the current list without losing blocks added since. A block already present must not be duplicated. A deletion that removes nothing reports nothing. Callers that do not ask see no difference.

In the local delete branch, `invoke` filters `items` against `selectedIdsState.value`, passes the result to `onItemsChange`, empties the selection and calls `onSelectionModeChange` with false. The removed blocks are never collected separately: `filter` drops them, and by the time the caller gets control back the selected keys are gone too. A caller that wants an undo has to copy the list before the action runs and work out the difference itself.

With keys a, b and c and b selected, the present code passes a and c to `onItemsChange`, and that is the only information the caller receives. Nothing says that b went, or that it stood at index 1. The branch itself has both facts at hand, because it still holds the full `items` list and the live selection, so this is the natural place to report them.

The cheapest undo would be to pass the old `items` list to `onItemsChange` again. I reject that because it also reverts whatever happened between the deletion and the undo. If the user deletes b, then adds d, restoring the old list gives a, b and c, and d is lost. Reinserting only the removed blocks into the list as it stands at that moment avoids this, and for that I need each block together with its original index.

So I add an optional `onItemsDeleted` callback that receives a list of `IndexedValue<EditableItem>`. The standard library type already pairs an index with a value, so no new class is needed. `items.withIndex().partition` splits the list in one pass into what goes and what stays, and mapping the second half back to its values gives the same `remaining` list as the current `filter`. The predicate flips from `!in` to `in` because the deleted half comes first in the pair.

The new parameter goes last in the second constructor and defaults to null. Existing calls, positional or named, therefore still compile and mean the same. The parameter that is last today is a `MutableState`, not a function, so no caller can be relying on trailing lambda syntax whose meaning would shift. The first constructor has no local list to delete from, so it sets the new field to null, as it already does for `onItemsChange` and `onSelectionModeChange`.

The report comes last, after the list has been handed over, the selection emptied and selection mode left. If a caller reacts to it at once, for example by showing an undo prompt, it does so with the deletion already complete. I guard the call with a check that `deleted` is not empty. Besides `itemCount` being true, the branch condition only requires that some key is selected, not that it matches a block, so a stale selection can reach this point. In that case `onItemsChange` is still called as it is today, but there is nothing to undo and so nothing to report.

For putting blocks back I add `restoreDeleted` in a companion object, next to the code that defines what the indices mean. Leaving this to each caller would invite mistakes over the insertion order. The reported blocks are in ascending order of index, and inserting them in that order at their original indices rebuilds the original arrangement. With a, b, c and d and both b and d deleted, the list is a and c. Inserting b at 1 gives a, b and c, and inserting d at 3 gives a, b, c and d.

The current list may have changed by then, so each index is capped at the size of the list being built, which avoids an out-of-bounds insertion when other blocks have been removed meanwhile. Positions are then only approximate, which I accept: if a block was added in front, a restored block lands one place earlier relative to its old neighbours. In the earlier example, undoing after d was appended gives a, b, c and d. A block whose key is already in the current list is skipped, so running the same undo twice does not produce duplicates.

Deleting everything needs some thought, because the branch then hands over a single fresh `TextBlock` instead of an empty list. If a and b are both deleted and then restored, the result is a, b and that extra block at the end. I considered removing it during the restore, but the user may have typed into it meanwhile. Whether a `TextBlock` is changed in place or replaced on editing still has to be checked, so I have no safe test for it being untouched. Keeping a blank block at the end is harmless, while dropping typed text is not, and the comment on the function says so.

The comment at the top of the file describes the second constructor as removing items through a callback. That stays true but becomes incomplete, so I extend it to mention the report. The comment inside the branch about the live state value still applies, and I carry its a, b and c example on to say what is reported.

A test should pin down that deleting b from a, b and c passes a and c to `onItemsChange` and reports exactly b with index 1, and that a selection matching no block reports nothing. For `restoreDeleted` it should cover two blocks that were not adjacent, a current list shorter than the recorded index, a second restore that changes nothing, and the delete-all case with its trailing block. One test should also build the action without the new callback and check that the list, the selection and the selection mode end up as they do now.

@@ -2,7 +2,8 @@
  * A no-argument action whose mode is fixed by the constructor used. The first constructor carries
  * a view model and chosen ids, runs a flag update through a runner and then leaves selection mode.
  * The second constructor forces type 2 and removes the selected items from a local list through a
- * callback. Fields that a mode does not use hold null or empty values. The non-null assertions in
+ * callback. It can also report the removed items, so that the caller can offer to put them back.
+ * Fields that a mode does not use hold null or empty values. The non-null assertions in
  * invoke depend on each constructor setting what its branch reads.
  */
 package app.notes.ui
@@ -29,6 +30,12 @@
     private val items: List<EditableItem>
     private val onItemsChange: ((List<EditableItem>) -> Unit)?
     private val onSelectionModeChange: ((Boolean) -> Unit)?
+    /**
+     * Receives the items that a local deletion removed, each with its index in the list before the
+     * deletion, in ascending order. It is not called when nothing was removed. Pass the value on
+     * to [restoreDeleted] to undo the deletion.
+     */
+    private val onItemsDeleted: ((List<IndexedValue<EditableItem>>) -> Unit)?
 
     constructor(
         viewModel: NotesViewModel,
@@ -47,6 +54,7 @@
         this.items = emptyList()
         this.onItemsChange = null
         this.onSelectionModeChange = null
+        this.onItemsDeleted = null
     }
 
     constructor(
@@ -54,7 +62,8 @@
         items: List<EditableItem>,
         onItemsChange: (List<EditableItem>) -> Unit,
         onSelectionModeChange: ((Boolean) -> Unit)?,
-        selectedIdsState: MutableState<Set<String>>
+        selectedIdsState: MutableState<Set<String>>,
+        onItemsDeleted: ((List<IndexedValue<EditableItem>>) -> Unit)? = null
     ) {
         this.type = 2
         this.viewModel = null
@@ -65,6 +74,7 @@
         this.items = items
         this.onItemsChange = onItemsChange
         this.onSelectionModeChange = onSelectionModeChange
+        this.onItemsDeleted = onItemsDeleted
     }
 
     override fun invoke() {
@@ -91,14 +101,43 @@
                 if (itemCount && selectedIdsState.value.isNotEmpty()) {
                     // This filters against the live state value, not the selectedIds field, which
                     // stays empty in this mode. For example, keys a, b and c with b selected leave
-                    // a and c.
-                    val remaining = items.filter { it.key !in selectedIdsState.value }
+                    // a and c, and b is reported with index 1.
+                    val (deleted, kept) = items.withIndex().partition {
+                        it.value.key in selectedIdsState.value
+                    }
+                    val remaining = kept.map { it.value }
                     // Leave one empty block behind when every item was deleted.
                     onItemsChange!!(if (remaining.isEmpty()) listOf(TextBlock()) else remaining)
                     selectedIdsState.value = emptySet()
                     onSelectionModeChange?.invoke(false)
+                    // Reported last, so that the caller can offer an undo right away.
+                    if (deleted.isNotEmpty()) {
+                        onItemsDeleted?.invoke(deleted)
+                    }
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Returns [current] with the [deleted] items put back at their old indices, or at the end
+         * when the list has become too short. Items whose key is already in [current] are skipped.
+         * The empty block left by deleting everything stays, since it may hold new text by now.
+         */
+        fun restoreDeleted(
+            current: List<EditableItem>,
+            deleted: List<IndexedValue<EditableItem>>
+        ): List<EditableItem> {
+            val presentKeys = current.map { it.key }.toSet()
+            val restored = current.toMutableList()
+            // Ascending order matters: each index counts the deleted items before it.
+            for ((index, item) in deleted) {
+                if (item.key !in presentKeys) {
+                    restored.add(index.coerceAtMost(restored.size), item)
+                }
+            }
+            return restored
+        }
+    }
 }
